Shop picture uploads go through this task one image at a time. A screen that lets the owner pick several photos has to create and start a separate task per file. Each result message then looks the same, so the screen cannot tell which photo it belongs to or when the batch is done.

The task should accept a list of image paths for one shop and upload them in order. It should report one result per file that says which file it was and how many there are in total. An interrupt should stop the files that have not started yet. Existing single-image callers must keep working unchanged, except that their result message now also reports position 0 of 1.

Today the class holds a single `imagePath`, and `run` does exactly one upload. It checks the interrupt flag once, builds the URL, encodes that one file with `Utils.File2StrByBase64AfterEncoded`, posts it with `shopId` and the optional `issave` key, and parses the reply. It then sends one `Message` to the handler of `MBmyShop` or `MBshopPicDesc`. The message carries only `what` (100 or 4003) and, on success, the returned picture path in `obj`. Nothing in it ties the result to a particular file, so a screen uploading several photos has to juggle several instances of this task. It also gets results back that it cannot tell apart.

The server endpoint takes one `strbase64` per request, and I do not want to touch that protocol. A batch therefore has to mean several requests from one task, not one request with several images. The natural shape is a loop around the existing upload body. Each pass uses the same URL, parameters and JSON handling as now, and sends its own message. That keeps the per-file behaviour byte for byte the same as a single upload: the 4003 default, the null-to-empty reply handling, the `Result` equals `OK` check, and the `Msg` field becoming `obj`.

The loop needs little restructuring. The present `if (!Thread.currentThread().isInterrupted())` line already wraps the whole body at the right depth. If I turn that line into a `for` over the path list whose condition also tests the interrupt flag, the body keeps its indentation and its closing brace. The only lines inside that change are the encode call, which reads the path for the current index instead of `imagePath`, and two new assignments that put the index into `arg1` and the list size into `arg2`. I thought about moving the body into a private helper that returns a `Message` and calling it from the loop. It would re-indent every line of the upload for no behavioural gain, so I keep it in place.

A fresh `Message` is created on each pass, and that matters. A `Message` that has been sent is owned by the queue and cannot be sent again, so reusing one object across files would fail on the second send. The existing `new Message()` line already sits inside the body, so it is naturally per file. I add a short comment so nobody hoists it out later.

For the interface, I need a way to hand the task a list without disturbing the current constructor `(Context, String, Shop, boolean)`. A public overload `(Context, List<String>, Shop, boolean)` looks obvious, but it would make any existing call that passes a literal `null` for the path ambiguous and stop it compiling. Instead, the list constructor is private, the public string constructor delegates to it with `Collections.singletonList(path)`, and a static factory exposes the list form. A private constructor is not a candidate for calls from other classes, so existing call sites resolve exactly as before. `singletonList` accepts a null element, so a null path still reaches the encoder just as it does now.

The private constructor copies the list into an `ArrayList`. Later changes to the caller's list therefore do not affect an upload already running on another thread. I keep the `imagePath` field and set it to the first path, or null for an empty list, because other code in the package may read it. The Activity casts stay as they are, with their comment.

The edge cases are these. An empty list runs the loop zero times and sends no message; the factory's documentation says so. A null list fails with a NullPointerException at construction, which is earlier and clearer than failing inside the worker thread. An interrupt that arrives mid-upload lets the current request finish and be reported. The flag is then seen at the next loop test and the remaining files are skipped without any message. For a single path this matches the old behaviour, since the old code also checked only before starting. A context that is neither of the two activities still gets no message for any file, as the existing comment says.

Here are two examples. With the old constructor, the path "/sdcard/a.jpg" and a reply whose Result is OK, the code today sends one message with what 100, obj the returned path, arg1 0 and arg2 0. Afterwards it sends the same message with arg1 0 and arg2 1. That is the only difference a single-image caller can observe, and it is harmless to handlers that ignore the args. Now take two paths through the factory, where the first reply is OK and the second call returns null. The task sends a message with what 100, arg1 0 and arg2 2, then one with what 4003, obj null, arg1 1 and arg2 2. A screen can show per-photo status and knows the batch is complete when it sees arg1 equal to arg2 minus 1.

The file header comment currently says the task uploads an image file and sends one `Message`. That becomes false, so I rewrite it to describe the per-file loop, the meaning of `arg1` and `arg2`, and the interrupt behaviour. The new `List`, `ArrayList` and `Collections` types need imports beside the existing `java.util` ones.

A test should pin down several things. The string constructor still yields exactly one message, with arg1 0 and arg2 1. A list of N paths yields N messages in order, with arg1 running from 0 to N minus 1 and arg2 equal to N each time. A failed reply in the middle does not stop the later files. An empty list yields no message. Setting the interrupt flag before `run` yields nothing, and setting it after the first file yields exactly one message.

@@ -1,8 +1,9 @@
 /*
- * Uploads an image file as Base64 text to the server's shop picture endpoint and reports the
- * outcome to the calling screen. The constructor casts the context to Activity, so it must be one.
- * run encodes the file, posts it with the shop ID, parses the JSON reply and sends one Message to
- * the handler of the matching activity.
+ * Uploads one or more image files as Base64 text to the server's shop picture endpoint and reports
+ * the outcome to the calling screen. The constructor casts the context to Activity, so it must be
+ * one. run encodes each file in turn, posts it with the shop ID, parses the JSON reply and sends
+ * one Message per file to the handler of the matching activity, with the file's position in arg1
+ * and the number of files in arg2. An interrupt stops the files that have not started yet.
  */
 package com.evdevik.android.taxi.passenger.task;
 
@@ -20,7 +21,10 @@
 import com.evdevik.android.taxi.passenger.util.StreamUtil;
 import com.evdevik.android.taxi.passenger.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,27 +38,49 @@
     String imagePath;
     private boolean mIsSave;
     private Shop mShop;
+    private final List<String> mImagePaths;
 
     public NetWorkPhotoThread(Context context, String path, Shop mShop, boolean isSave) {
+        this(context, Collections.singletonList(path), mShop, isSave);
+    }
+
+    private NetWorkPhotoThread(Context context, List<String> paths, Shop mShop, boolean isSave) {
         this.mContext = context;
         // A context that is not an Activity throws ClassCastException here.
         this.myApp = (MyApp) ((Activity) mContext).getApplication();
         this.activity = (Activity) context;
-        this.imagePath = path;
+        // Copied so that later changes to the caller's list do not reach a running upload.
+        this.mImagePaths = new ArrayList<>(paths);
+        this.imagePath = mImagePaths.isEmpty() ? null : mImagePaths.get(0);
         this.mShop = mShop;
         this.mIsSave = isSave;
     }
 
+    /**
+     * Creates a task that uploads every path in order, one request per file, for the same shop.
+     * Each result message carries the file's position in arg1 and the number of files in arg2.
+     * An empty list sends no message.
+     */
+    public static NetWorkPhotoThread forPaths(Context context, List<String> paths, Shop shop, boolean isSave) {
+        return new NetWorkPhotoThread(context, paths, shop, isSave);
+    }
+
     @Override
     public void run() {
-        if (!Thread.currentThread().isInterrupted()) {
+        int total = mImagePaths.size();
+        // The interrupt flag is checked before each file, so an interrupt lets the current upload
+        // finish but starts no further ones.
+        for (int i = 0; i < total && !Thread.currentThread().isInterrupted(); i++) {
             String url = mContext.getResources().getString(R.string.api_http_url) + "/app/miaobi/uploadPic.faces";
+            // A fresh Message per file: a Message cannot be sent twice.
             Message msg = new Message();
             // Starts as the failure code. It becomes 100, carrying the returned picture path, only
             // when the reply parses and Result equals OK.
             msg.what = 4003;
+            msg.arg1 = i;
+            msg.arg2 = total;
             Map<String, String> params = new HashMap<>();
-            String imageBase64 = Utils.File2StrByBase64AfterEncoded(mContext, imagePath);
+            String imageBase64 = Utils.File2StrByBase64AfterEncoded(mContext, mImagePaths.get(i));
             params.put("strbase64", imageBase64);
             params.put("shopId", mShop.getId()+"");
             // The issave key is sent only when saving is requested; otherwise it is absent from
